The borrowed-money record holds its overdue and lower-status flags as raw strings, and each screen that reads them writes its own comparison. One screen checks overdue against the Y display text. Another checks lower status against the constant name. The detail screen calls a method on the overdue string directly, which fails when the field is null. I want the record to answer "is it overdue?" and "is the lower status yes?" itself. It should accept either the Y/N code or the display text, treat a null or unknown value as no, and leave the parcel format alone.

The record keeps `overdue` and `lowerStatus` as plain `String` fields, and the nested `YesNo` enum only pairs `Y` and `N` with a display text through `getText`. Nothing in the file turns either string into a `YesNo` value. So every caller decides for itself what "yes" looks like.

From the rest of the program I know the callers do this in two different ways. The list adapter compares `YesNo.Y.getText()` with `getOverdue()`. The detail activity compares `getOverdue()` with the same text, but calls `equalsIgnoreCase` on the field itself, so a null `overdue` would throw there. The same activity matches `lowerStatus` against `YesNo.Y.toString()`, which is the constant name. These are two encodings for fields that mean the same kind of thing, and nothing keeps them from drifting apart.

The need is a single reading rule that lives next to the data and the enum. I want `YesNo` to recognise a string as one of its constants by either its name or its current display text. I also want `BorrowedMoney` to offer ready answers for the two string flags, built on that rule.

I considered changing the fields to `YesNo` or `YesNoFlag`, the way `isHx` and `isHxrepayAuto` already are. That would break the getters and setters other code relies on. It would also change what `writeToParcel` writes and what the `Parcel` constructor reads, and that order is explicitly fixed. It would probably affect whatever fills these objects from the server too. So I keep the strings exactly as they are, and I add read-only views over them.

I also considered putting the lookup only on `BorrowedMoney`. But the knowledge of "what counts as Y" belongs with the enum, because it owns both the name and the text. So `YesNo` gets an instance test, `matches(String)`, and a static lookup, `parse(String)`. The record then gets `getOverdueFlag`, `isOverdue`, `getLowerStatusFlag` and `isLowerStatus`, each a one-liner over `parse`. Callers can move to these when they like; nothing forces them to.

`matches` returns false for null. It trims the value and accepts it when it equals `name()` ignoring case, or when it equals the current `text` ignoring case. I guard `text != null` because `setText` is public and could store null. Trimming is a small extra tolerance over what callers do today. It only affects the new methods, not the existing comparisons. `parse` walks `values()` in declaration order and returns the first constant that matches, or null.

The declaration order matters in one edge case. `setText` can rewrite a constant's text at runtime, and someone could set `Y`'s text to something that equals `N`'s name or text. The lookup then resolves to `Y`, because it is checked first. I state in the enum's comment that text matching uses whatever text the constant carries at call time. `parse` never throws, which is the property the detail screen's inline comparison lacks.

Here are two inputs under the present lines. An `overdue` of "是" makes the adapter's and detail screen's comparison true. An `overdue` of "Y" makes that comparison false, because it is checked against the display text and not the code. Under the new lines, `isOverdue()` is true for both "是" and "Y", and also for " y ". For a null `overdue`, the detail screen's present expression throws, while `isOverdue()` returns false and `getOverdueFlag()` returns null.

For `lowerStatus`, the detail screen's present check is true for "y" and false for "是". The new `isLowerStatus()` is true for both, and false for "N", "否", an empty string or null. An unrecognised value such as "X" gives a null flag and a false boolean. That matches how a caller treats "not yes" today.

None of this touches the parcel code. `writeToParcel` and the `Parcel` constructor keep writing and reading the same fields in the same order. The new getters are derived values with no backing field, so there is nothing new to parcel and the fixed sequence is safe. The existing getters and setters keep returning exactly what they return now. I update the header comment to mention the lookup and the convenience readers, and I update the enum's comment so it describes what the enum can now do.

A test should check the following. `YesNo.parse` should map "Y", "y", " Y " and "是" to `Y`, and map "N" and "否" to `N`. It should return null for null, an empty string and "X". After `setText` changes `Y`'s text, matching should follow the new text and no longer accept the old one. The test should restore the text afterwards, since the constant is shared across the process. On the record side, `isOverdue` and `isLowerStatus` should be true for both the code and the text forms and false for null. A parcel round trip should still restore `overdue` and `lowerStatus` byte for byte, and the new flags should read the same before and after.

@@ -3,7 +3,9 @@
  * count and two YesNoFlag flags) and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields into a Parcel in a fixed sequence. The Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence, so the two methods must change
- * together. The nested YesNo enum pairs Y and N with display text.
+ * together. The nested YesNo enum pairs Y and N with display text and can recognise a string by
+ * either form; the overdue and lower-status strings can be read through it as YesNo values or
+ * booleans without changing what is stored or parcelled.
  */
 package com.mirario.model;
 
@@ -79,6 +81,22 @@
         return overdue;
     }
 
+    /**
+     * Reads the overdue string as a YesNo value. Either the constant name ("Y"/"N", any case) or
+     * the display text is accepted. Returns null when the field is null or matches neither.
+     */
+    public YesNo getOverdueFlag() {
+        return YesNo.parse(overdue);
+    }
+
+    /**
+     * True only when the overdue string reads as Y; a null or unrecognised value counts as not
+     * overdue.
+     */
+    public boolean isOverdue() {
+        return getOverdueFlag() == YesNo.Y;
+    }
+
     public void setOverdue(String overdue) {
         this.overdue = overdue;
     }
@@ -109,6 +127,22 @@
 
     public String getLowerStatus() {
         return lowerStatus;
+    }
+
+    /**
+     * Reads the lower-status string as a YesNo value. Either the constant name ("Y"/"N", any
+     * case) or the display text is accepted. Returns null when the field is null or matches
+     * neither.
+     */
+    public YesNo getLowerStatusFlag() {
+        return YesNo.parse(lowerStatus);
+    }
+
+    /**
+     * True only when the lower-status string reads as Y; a null or unrecognised value counts as N.
+     */
+    public boolean isLowerStatus() {
+        return getLowerStatusFlag() == YesNo.Y;
     }
 
     public void setLowerStatus(String lowerStatus) {
@@ -210,6 +244,7 @@
 
     /**
      * Two constants, Y and N, each carrying a display string set when the constant is created.
+     * A string can be matched to a constant by its name or by its current display text.
      */
     public enum YesNo {
         Y("是"),
@@ -221,6 +256,19 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * True when the given value, trimmed, equals this constant's name or its current display
+         * text, ignoring case. A null value never matches.
+         */
+        public boolean matches(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return name().equalsIgnoreCase(trimmed)
+                    || (text != null && text.equalsIgnoreCase(trimmed));
         }
 
         /**
@@ -233,5 +281,22 @@
 
         private String text;
 
+        /**
+         * Returns the first constant, in declaration order, that matches the value by name or
+         * display text, or null when none does. Because setText can change the text at runtime,
+         * matching on text uses whatever text each constant carries at the time of the call.
+         */
+        public static YesNo parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (YesNo candidate : values()) {
+                if (candidate.matches(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 }
